In `initUnitPathInfo`, the stored y position of each stage point falls short of its true height whenever the configured curve heights are not whole numbers. Each height loses its fraction before it is multiplied or summed, so the error grows with every stage and is largest at the bottom of a long topic. Stage points should stay within half a pixel of the sum of the real curve heights, however many stages a topic has. Results for whole-number heights, the x positions and the choice of step between stages must stay as they are.

The vertical position of a stage point is a running sum. `absoluteY` starts at three times the board curve height, and each later stage adds either one main curve height or two sub curve heights. The sum is kept as an `Int`, and every term passes through `toInt()` before it is added. That is harmless only when the configured heights are whole numbers. The `toInt()` calls suggest that the heights are floating-point values, and sizes scaled by screen density are often fractional.

The cause is the order of operations. `CoursePathCurve.boardConfig.curveHeight.toInt()` drops the fraction first, and the result is then multiplied by 3, so the header alone can lose almost three pixels. `CoursePathCurve.subConfig.curveHeight.toInt() * 2` has the same problem and can lose almost two pixels per step, and a main step can lose almost one. `toInt()` always rounds a positive height down, so the losses never cancel out. They only accumulate.

Take a board height of 52.5, a sub height of 26.25 and a topic with five sub-curve stages. The present code starts at 52 * 3 = 156 and adds 26 * 2 = 52 each time, which gives 156, 208, 260, 312 and 364. The real heights are 157.5, 210, 262.5, 315 and 367.5. The first point is 1.5 pixels too high and the last is 3.5 pixels too high. With the sum kept as a float and rounded only when a point is stored, the points become 158, 210, 263, 315 and 368.

A topic of four plain stages shows the same effect with main curves. I use the same board and sub heights, a main height of 78.75 and a starting direction of 1. The second and third stages are each reached by a main step, and the last one by a sub pair, because the third point is back at x = 0. Today the y values are 156, 234, 312 and 364. The real sums are 157.5, 236.25, 315 and 367.5, which are stored as 158, 236, 315 and 368.

The fix is therefore to carry the fraction through the whole sum and convert once per point. I read the three heights as floats next to `direction`, before the loop over the topics: `boardHeight`, `mainHeight` and `subPairHeight`, where the last one already covers both sub curves. `absoluteY` becomes a `Float`, and `roundToInt()` is applied only to the value passed to `StagePointLocationInfo`. The rounded value never goes back into the sum, so the error of a stored point stays within half a pixel regardless of the number of stages.

Replacing each `toInt()` with `roundToInt()` would be a smaller change, but it would not solve the problem. A height of 26.25 would still become 26 at every step, and a height of 26.5 would become 27 and push the points too far down instead. The error would still grow with the stage count. Storing fractional positions in the points is not a good option either, because `StagePointLocationInfo` is built with integers here and other code probably relies on that.

At present five separate calls add a point, and each would need its own conversion. It would be easy to miss one of them later, or to round the running sum by mistake. I prefer to let the branches decide only the step and the x offset, and to finish with a single `pointInfo.add`. The first stage needs no step, so it falls through with `pointX` at 0 and `absoluteY` at the end of the header.

That restructuring must not change which step is chosen. Two sub-curve stages in a row still add a sub pair. A plain stage that is last and a sub-curve stage after a plain one already use the same expression: a sub pair if the previous point has `pointX == 0`, and a main height otherwise. These two cases can share one branch. Only a plain stage that is not last gets an offset from `direction`, and it still adds one main height. `pointInfo.last()` remains safe, because that code runs only when `stageIndex` is above 0 and every earlier stage has added a point.

I leave the x offset as it is, with `curveWidth.toInt() * sign`. It is computed afresh for each point and never summed, so it is off by less than one pixel and cannot drift. Rounding the signed product would also bring a small asymmetry, because `roundToInt()` rounds ties upward: 100.5 would become 101 on one side and -100 on the other. The comparison with 0 on the previous point depends only on this x value, so the change to y does not affect it.

`headerHeight` has no purpose after this. Both the first-topic branch and the branch for later topics assign it the same board height, so `absoluteY` can start from `boardHeight * 3` directly. The comment with the example of 40 giving 120 stays correct, and I extend it with a fractional height so that the rounding rule is stated where the sum begins.

For whole-number heights nothing changes. With a board height of 40 the first point is at 120 both before and after, and a float represents whole pixel values of this size exactly. For fractional heights, callers will see stage points a few pixels lower than before, which is the intended correction. The code that draws the curves probably uses the unrounded heights. This still has to be checked, because the points can line up with the curves only if it does.

A test should set fractional board, main and sub heights and compare every stored y with the rounded real sum, using a topic long enough for the old drift to exceed one pixel. It should cover consecutive sub-curve stages, a plain last stage reached from the centre and from an offset, and a sub-curve stage after an offset plain one. A second case with whole-number heights should pin down the present positions, including the x offsets for directions 2 and 4. A list of two topics is also useful, because it shows that `absoluteY` starts again from the header height in each topic.

@@ -19,6 +19,7 @@
 import com.zalsalix.ext.requireAttrColor
 import com.zalsalix.ui.coursepath.CoursePathCurve
 import com.zalsalix.ui.coursepath.StagePointLocationInfo
+import kotlin.math.roundToInt
 
 /**
  * Holds one unit's content and path data. Its stage filter reads the shared language sets in the
@@ -135,6 +136,11 @@
             // A "main" curve advances it once, the "sub" pair advances it twice, and each
             // non-first header advances it three times.
             var direction = 1
+            // The configured heights can be fractional. They are kept as floats so that the
+            // fractions are not lost at every step of the vertical sum below.
+            val boardHeight = CoursePathCurve.boardConfig.curveHeight.toFloat()
+            val mainHeight = CoursePathCurve.mainConfig.curveHeight.toFloat()
+            val subPairHeight = CoursePathCurve.subConfig.curveHeight.toFloat() * 2
             units.forEachIndexed { index, unit ->
                 val mainColor = unitColors[index]
                 val pathInfo = mutableListOf<CoursePathCurve.PathPoint>()
@@ -142,7 +148,6 @@
                 // A topic without an id is still given a ref id, so its header points have a key.
                 val unitRefId = unit.id ?: "null-head"
 
-                val headerHeight: Int
                 if (index == 0) {
                     // the first unit starts with a transparent header that keeps the direction unchanged
                     pathInfo.add(
@@ -162,7 +167,6 @@
                     )
                     // The first header uses fixed directions 2, 3 and 4 and never advances the
                     // shared direction, so the first stage curve starts at direction 1.
-                    headerHeight = CoursePathCurve.boardConfig.curveHeight.toInt()
                 } else {
                     // Later headers take their colours from the topic state. While playing, they
                     // animate to the unit colour when the state is 0 and to grey otherwise.
@@ -201,12 +205,12 @@
                         ).apply { animateColor = headerAnimate }
                     )
                     direction = CoursePathCurve.increaseDirection(direction)
-                    headerHeight = CoursePathCurve.boardConfig.curveHeight.toInt()
                 }
 
                 // Stage positions start below the three header curves. For example, a board
-                // curveHeight of 40 puts the first stage at y = 120.
-                var absoluteY = headerHeight * 3
+                // curveHeight of 40 puts the first stage at y = 120, and one of 52.5 puts it at
+                // 157.5, which is stored as 158.
+                var absoluteY = boardHeight * 3
 
                 unit.stages.forEachIndexed { stageIndex, stage ->
                     val isUnitHidden = unit.topicState == 4
@@ -226,52 +230,38 @@
                     val isSubCurve = Stage.displaySubCurveOnPath(stage.type)
 
                     // vertical position of the stage point
-                    if (stageIndex == 0) {
-                        // The first stage always sits at x = 0 on the header's end height.
-                        pointInfo.add(StagePointLocationInfo(stageId, 0, absoluteY))
-                    } else {
+                    // The first stage always sits at x = 0 on the header's end height.
+                    var pointX = 0
+                    if (stageIndex > 0) {
                         val isLastStage = stageIndex == unit.stages.lastIndex
                         val isPrevSubCurve = Stage.displaySubCurveOnPath(unit.stages[stageIndex - 1].type)
                         // Two sub-curve stages in a row are separated by the full sub pair, so y
                         // grows by two sub curve heights and x stays at 0.
                         if (isPrevSubCurve && isSubCurve) {
-                            absoluteY += CoursePathCurve.subConfig.curveHeight.toInt() * 2
-                            pointInfo.add(StagePointLocationInfo(stageId, 0, absoluteY))
-                        } else if (!isSubCurve) {
-                            if (isLastStage) {
-                                // Reaching this point needs stageIndex > 0, so pointInfo already
-                                // holds at least the first point and last() has something to
-                                // return. A centred previous point means a sub pair was drawn, and
-                                // an offset one means a single main curve was drawn.
-                                absoluteY += if (pointInfo.last().pointX == 0)
-                                    CoursePathCurve.subConfig.curveHeight.toInt() * 2
-                                else
-                                    CoursePathCurve.mainConfig.curveHeight.toInt()
-                                pointInfo.add(StagePointLocationInfo(stageId, 0, absoluteY))
-                            } else {
-                                // The horizontal offset follows where the pending main curve
-                                // points. For example, with direction 2 and curveWidth 100 the
-                                // point lands at x = 100, with direction 4 at x = -100, and
-                                // otherwise at 0.
-                                val sign = when (direction) {
-                                    2 -> 1
-                                    4 -> -1
-                                    else -> 0
-                                }
-                                absoluteY += CoursePathCurve.mainConfig.curveHeight.toInt()
-                                val diffX = CoursePathCurve.mainConfig.curveWidth.toInt() * sign
-                                pointInfo.add(StagePointLocationInfo(stageId, diffX, absoluteY))
-                            }
+                            absoluteY += subPairHeight
+                        } else if (isSubCurve || isLastStage) {
+                            // A sub-curve stage after a main stage and a final main stage are both
+                            // centred. A centred previous point means a sub pair was drawn, and an
+                            // offset one means a single main curve was drawn. pointInfo already
+                            // holds at least the first point here, because stageIndex > 0.
+                            absoluteY += if (pointInfo.last().pointX == 0) subPairHeight else mainHeight
                         } else {
-                            // A sub-curve stage after a main stage is centred again. Its y step
-                            // matches how the previous point was reached.
-                            absoluteY += if (pointInfo.last().pointX == 0)
-                                CoursePathCurve.subConfig.curveHeight.toInt() * 2
-                            else
-                                CoursePathCurve.mainConfig.curveHeight.toInt()
-                            pointInfo.add(StagePointLocationInfo(stageId, 0, absoluteY))
-                        }
-                    }
+                            // The horizontal offset follows where the pending main curve
+                            // points. For example, with direction 2 and curveWidth 100 the
+                            // point lands at x = 100, with direction 4 at x = -100, and
+                            // otherwise at 0.
+                            val sign = when (direction) {
+                                2 -> 1
+                                4 -> -1
+                                else -> 0
+                            }
+                            absoluteY += mainHeight
+                            pointX = CoursePathCurve.mainConfig.curveWidth.toInt() * sign
+                        }
+                    }
+                    // Only the stored value is rounded. absoluteY keeps its fraction, so rounding
+                    // errors do not add up from stage to stage.
+                    pointInfo.add(StagePointLocationInfo(stageId, pointX, absoluteY.roundToInt()))
 
                     // Local helpers so that every branch below appends segments and advances the
                     // shared direction in the same way.
